didMyHandWin treats a missing hand differently depending on which side it is on. A null myHand throws a NullPointerException, but a null opponent falls through every branch and comes back as DRAW. This means a hand that never arrived, for example a bad value in the server's JSON, is scored as a tie instead of being reported. Swapping the arguments then changes a draw into a crash. Scoring should reject a missing hand on either side in the same way, and the nine real pairings must keep their current results.

Today didMyHandWin switches on myHand, and each case tests the opponent against ROCK, SCISSORS and PAPER with an if/else-if chain. If none of the three comparisons matches, the case breaks out, and the method ends on a final return of JankenResult.DRAW. The comment above that return admits this line is reached only when the opponent is null. The doc comment spells out the asymmetry as a rule: a null myHand throws at the switch, and a null opponent ends in DRAW.

The problem is that a null opponent is not a tie. It means a hand is missing. The enum is deserialised by Gson through the SerializedName values, so a hand string the client does not recognise probably turns into null. A null opponent therefore means bad or missing data, and scoring it as DRAW hides that.

The inconsistency also shows up in the results dialog. That dialog calls the method both ways round for each of the three rounds: once as (myHands.get(i), opponentHands.get(i)) and once swapped. A null opponent hand gives DRAW in one of the first three calls and then throws in the swapped call, where the null becomes myHand. Either way the dialog already fails on a null hand. It just fails later than it should, after an answer that meant nothing.

Two examples with the current lines. didMyHandWin(PAPER, null) enters case PAPER, matches none of opponent == ROCK, SCISSORS or PAPER, breaks, and returns DRAW. didMyHandWin(null, PAPER) throws a NullPointerException at the switch, with no message. In the new version both calls throw a NullPointerException that names the missing side: "opponent is null" for the first and "myHand is null" for the second.

The real hands must keep their results. didMyHandWin(SCISSORS, PAPER) gives WIN now and must still give WIN. didMyHandWin(ROCK, PAPER) gives LOSE now and must still give LOSE.

I could just put a throw in place of the trailing return DRAW. But the structure itself causes the problem. Each rule of the game appears twice: rock beats scissors is written once under ROCK as WIN and again under SCISSORS as LOSE. Each case is an else-if chain that can fall through, and that fall-through path is exactly where the null slipped in. Nine branches plus a fallback that only a null opponent reaches is more room for a copy error than three rules need.

So I state each rule once. A package-visible beats method on the enum says what this hand defeats: ROCK beats SCISSORS, PAPER beats ROCK, and SCISSORS beats PAPER. It also throws if the other hand is null. didMyHandWin then checks myHand and opponent for null with separate messages, returns DRAW when the two hands are the same constant, and otherwise returns WIN if myHand beats the opponent and LOSE if not.

With the rules in one place, the result is symmetric by construction: for two different hands, exactly one beats the other. No path is left that returns a result for input the game does not define.

I thought about scoring by ordinal arithmetic, taking (my - opponent + 3) modulo 3 to mean draw, win or lose. It is shorter, but it ties the game rules to declaration order, and that order already matters to valueOf(int), next() and the saved "janken_ordinal" state. Keeping the rule readable inside beats is safer. I also don't want to invent a meaning for a missing hand, such as counting it as a loss for that side. The game has no such rule, and making one up would only move the hidden failure somewhere else.

A few edge cases. Inside beats I use a default branch for SCISSORS, so Java sees every path return without a dead trailing statement. Null never gets that far, because beats checks it before the switch. The equality check in didMyHandWin compares enum constants by identity, which is correct for enums. It runs only after both null checks, so a null can never match and turn into DRAW again. NullPointerException stays the exception type, because a null myHand already throws that today. Callers that guard against a null myHand see the same type, now with a message.

Beyond the method body, the doc comment on didMyHandWin has to drop the sentence that promises DRAW for a null opponent and describe the rejection instead. The file header says what didMyHandWin does, so it should mention that a null hand is refused on either side. The comment claiming the last line is reached only with a null opponent goes away along with that line. valueOf(int), next() and drawable stay untouched, so the view code that cycles hands and restores them from a bundle behaves as before. The JSON names do not change, so stored and server data parse the same way.

A test should cover all nine non-null pairings and pin the same WIN, LOSE and DRAW values as the current table. It should check symmetry: for every pair of different hands, one call returns WIN and the swapped call returns LOSE, and each hand against itself returns DRAW. It should confirm that didMyHandWin(x, null) and didMyHandWin(null, x) both throw NullPointerException for every x, and that null against null throws as well. Finally, it should check beats directly: each hand beats exactly one other hand and never beats itself.

@@ -1,7 +1,7 @@
 /*
  * Defines the three hands, each with a drawable id and a JSON name. next() cycles ROCK, PAPER,
  * SCISSORS and back to ROCK. valueOf(int) maps an index to a hand, and didMyHandWin scores one
- * hand against another.
+ * hand against another and rejects a null hand on either side.
  */
 package ph.vallaria.popslide.janken;
 
@@ -43,6 +43,28 @@
   }
 
   /**
+   * Returns whether this hand beats the other one: rock beats scissors, paper beats rock and
+   * scissors beat paper. Equal hands beat neither way. A null other throws NullPointerException.
+   */
+  boolean beats(JankenHand other) {
+    if (other == null) {
+      throw new NullPointerException("other hand is null");
+    }
+
+    switch (this) {
+      case ROCK:
+        // Rock beats scissors
+        return other == SCISSORS;
+      case PAPER:
+        // Paper beats rock
+        return other == ROCK;
+      default:
+        // Scissors beat paper
+        return other == PAPER;
+    }
+  }
+
+  /**
    * Indices 0, 1 and 2 give ROCK, PAPER and SCISSORS. Any other index, including a negative one,
    * falls back to ROCK.
    */
@@ -63,52 +85,24 @@
   }
 
   /**
-   * The result is scored from myHand's side. A null myHand throws NullPointerException at the
-   * switch. A null opponent matches no branch and ends in DRAW.
+   * The result is scored from myHand's side. Both hands must be non-null: a null myHand or a null
+   * opponent throws NullPointerException instead of being scored.
    */
   public static JankenResult didMyHandWin(JankenHand myHand, JankenHand opponent) {
-    switch (myHand) {
-      case ROCK:
-        if (opponent == ROCK) {
-          // Tie
-          return JankenResult.DRAW;
-        } else if (opponent == SCISSORS) {
-          // Rock beats scissors
-          return JankenResult.WIN;
-        } else if (opponent == PAPER) {
-          // Paper beats rock
-          return JankenResult.LOSE;
-        }
-        break;
-      case PAPER:
-        if (opponent == ROCK) {
-          // Paper beats rock
-          return JankenResult.WIN;
-        } else if (opponent == SCISSORS) {
-          // Scissors beat paper
-          return JankenResult.LOSE;
-        } else if (opponent == PAPER) {
-          // Tie
-          return JankenResult.DRAW;
-        }
-        break;
-      case SCISSORS:
-        if (opponent == ROCK) {
-          // Rock beats scissors
-          return JankenResult.LOSE;
-        } else if (opponent == SCISSORS) {
-          // Tie
-          return JankenResult.DRAW;
-        } else if (opponent == PAPER) {
-          // Scissors beat paper
-          return JankenResult.WIN;
-        }
-        break;
+    if (myHand == null) {
+      throw new NullPointerException("myHand is null");
     }
 
-    // This line is reached only with a null opponent, because each case covers all three non-null
-    // opponents.
-    return JankenResult.DRAW;
+    if (opponent == null) {
+      throw new NullPointerException("opponent is null");
+    }
+
+    if (myHand == opponent) {
+      // Tie
+      return JankenResult.DRAW;
+    }
+
+    return myHand.beats(opponent) ? JankenResult.WIN : JankenResult.LOSE;
   }
 
 }
